When the reward screen is opened for a particular mission, the list scrolls to that mission and gives no other sign of which one was meant. A mission near the end of the list cannot be scrolled up to its usual place below the toolbar, so it ends up among its neighbours and the user has to guess.

After such a jump, the requested mission should stand out briefly and then return to normal. The effect must not block touches, must stay with the mission while the list scrolls, and must not pass unseen behind a loading spinner.

The jump today consists of one call, `listState.scrollToItem(firstMissionIndex + scrollToIndex, -scrollOffsetPx)`. Once it returns, the effect falls through to its `finally` block and the request is over. Nothing records which mission was the target, so nothing on the screen can show it.

That is enough only when the list has room to scroll. A lazy list cannot scroll past its end, so a mission close to the bottom stops wherever the remaining content allows. Take a page with an ML/CRM item, where `slotCount` returns 2, and a match at mission index 3, so the target is list item 5. If `scrollOffsetPx` is 216 and plenty of content follows, the item's top rests at 216 px. If little content follows, it may rest at 1400 px with two or three other missions above it, and the position no longer tells the user anything.

I want a short tint over the requested mission: fade in, hold, fade out. Changing the scroll itself would not solve this. Animating the scroll would still end at the same clamped position, and extra padding at the bottom of the list would leave an empty gap for everyone just to serve an occasional jump.

The tint cannot run inside the scroll effect. That effect is keyed on `toastMessage`, and its `finally` block reports the request as handled, after which the caller probably sets the value back to null. That would cancel anything still running there. The effect should therefore only store a `MissionHighlight`, and a second effect should play it.

For identity I use the list item's own key. At present that key is built inline in `itemsIndexed` as `"mission_${index}_${mission.missionId}"`. If I wrote the same template a second time, the two copies could drift apart and the tint would silently stop matching. Moving the string into `missionItemKey` gives both places one source, and the resulting keys keep exactly the same text.

Matching on `missionId` alone would be simpler, but the warning logged just before the scroll shows that duplicate ids are expected to occur. The scroll goes to the first match, and the index in the key keeps the tint on that one only. The cost is that a page update that moves the mission to another index drops the tint. I prefer losing a short effect to tinting the wrong mission.

There are two ways to draw it. One is to pass a flag down through `RewardContent` and the list builder and wrap every mission in another layout. The other is to draw over the list from `RewardScreen`, using `listState.layoutInfo` to find the item by its key. I choose the second, because it leaves the signature of `RewardContent` alone and puts no extra layout around the mission sections.

The overlay reads `layoutInfo` while drawing, so the rectangle follows the item as the user scrolls. Its top is `item.offset - layoutInfo.viewportStartOffset`, which stays correct if the list ever gets top content padding. With `viewportStartOffset` at 0, the two cases above give rectangles starting at 216 px and at 1400 px. When the item is out of view, no entry matches and nothing is drawn. `clipToBounds` keeps a partly visible item's rectangle inside the overlay.

The overlay is a `Spacer` with only sizing and drawing modifiers. It has no pointer input, so taps and drags still reach the list below it. It is declared directly after `RewardContent` and before the toolbar in the same `Box`, so an item that slides under the toolbar is tinted under the toolbar as well.

For the color I take `t01` at a low alpha. It is the theme's content color, so it should contrast with the plain background in both light and dark themes, though a designer may want to confirm that. `highlightPeakAlpha` is 0.16, so half strength gives an alpha of 0.08, and text under the tint should remain readable. A full-width rectangle avoids guessing the corner shape of each mission section.

Timing is 250 ms in, 900 ms held and 250 ms out. The hold is a plain `delay` rather than part of the animation. If the user has turned animations off in the system settings, the two fades finish at once, but the hold still shows the tint for 900 ms. A pulse made only of animations would disappear completely in that case.

The loading overlays need care, since a jump can arrive while `isRefreshing` or `hasLoadingOverlay` is set. Playing the tint then would waste it behind a spinner, so the effect is also keyed on `isListCovered` and does not play while that is true. If a spinner appears halfway through, `play` is cancelled and later continues from the strength it had reached. Without a guard, every later refresh would replay an old tint, so `isFinished` makes a completed highlight return immediately.

Each jump creates a new `MissionHighlight`, and the class deliberately has no `equals`. A second request for the same mission therefore restarts the playing effect, whereas a stored key string would compare equal and do nothing. A finished highlight can stay in the state, because its alpha is 0 and the overlay returns before drawing. An id that matches no mission never reaches the assignment, and neither does a scroll that is cancelled or throws, so in those cases nothing is tinted.

A UI test with a controlled clock should pin the main behaviour. It should request a mission near the end of a short list, check that its bounds are tinted during the hold, and check that the tint is gone after 1400 ms plus a few frames. Further cases should cover a duplicate id, where only the first match is tinted, and a jump during a refresh, where the tint appears only after the spinner has gone. One more should confirm that a later refresh does not replay it and that a tap on the tinted mission still reaches its section.

@@ -5,10 +5,13 @@
  * only as RewardIntent values passed to onIntent. One LazyListState is shared by the list, the
  * toolbar and the scroll-to-mission effect, so the toolbar fades its background as the list
  * scrolls. The toolbar reports through onToggle whether its content color is dark, and slotCount
- * lets the scroll effect skip the items placed before the missions.
+ * lets the scroll effect skip the items placed before the missions. A mission reached through that
+ * effect is tinted for a moment by an overlay drawn between the list and the toolbar.
  */
 package com.naver.series.reward
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,11 +42,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
@@ -91,6 +99,19 @@
  * message's top padding, so changing it moves all three together.
  */
 val toolbarHeight = 48.dp
+/**
+ * Alpha of the tint over a requested mission at full strength; low enough to keep the text under it
+ * readable.
+ */
+private const val highlightPeakAlpha = 0.16f
+/**
+ * Duration of the tint's fade-in, and again of its fade-out.
+ */
+private const val highlightFadeMillis = 250
+/**
+ * Time the tint stays at full strength between the two fades.
+ */
+private const val highlightHoldMillis = 900L
 
 @Composable
 fun RewardScreen(
@@ -154,6 +175,23 @@
                     listState = listState,
                     topInset = topPadding
                 )
+                // The mission to tint after a jump, set by the scroll effect below. It lives outside
+                // that effect because the effect restarts as soon as toastMessage is reset.
+                var highlight by remember { mutableStateOf<MissionHighlight?>(null) }
+                val activeHighlight = highlight
+                // Either flag puts a spinner over the list, so the tint waits until both are off.
+                val isListCovered = loadStatus.isRefreshing || uiState.hasLoadingOverlay
+                LaunchedEffect(activeHighlight, isListCovered) {
+                    if (!isListCovered) activeHighlight?.play()
+                }
+                // Declared after RewardContent and before the toolbar, so it covers the list but
+                // never the toolbar.
+                if (activeHighlight != null && !isListCovered) {
+                    MissionHighlightOverlay(
+                        highlight = activeHighlight,
+                        listState = listState
+                    )
+                }
                 // rememberUpdatedState lets the effect below, keyed only on toastMessage, read the
                 // newest page when it runs, without restarting when the page changes.
                 val latestPage by rememberUpdatedState(loadStatus.page)
@@ -189,6 +227,11 @@
                                     .w("\uc911\ubcf5 missionId \uac10\uc9c0: \uccab \ubc88\uc9f8 \ub9e4\uce6d\uc73c\ub85c \uc2a4\ud06c\ub864, missionId=$toastMessage, count=$matchCount")
                             }
                             listState.scrollToItem(firstMissionIndex + scrollToIndex, -scrollOffsetPx)
+                            // Near the end of the list the item cannot reach the toolbar, so the
+                            // position alone does not show which mission was requested.
+                            highlight = MissionHighlight(
+                                itemKey = missionItemKey(scrollToIndex, currentPage.missions[scrollToIndex])
+                            )
                         }
                     } finally {
                         // Running in finally means the callback fires even if the scroll throws or
@@ -349,7 +392,7 @@
     // contentType lets items of the same mission type reuse each other's layout.
     itemsIndexed(
         items = page.missions,
-        key = { index, mission -> "mission_${index}_${mission.missionId}" },
+        key = { index, mission -> missionItemKey(index, mission) },
         contentType = { _, mission -> mission.missionType }
     ) { _, mission ->
         MissionSection(
@@ -375,6 +418,77 @@
  * Number of list items placed before the first mission: the intro item, plus the ML/CRM item when present.
  */
 fun slotCount(page: RewardPageUiModel): Int = if (page.mlCrm != null) 2 else 1
+
+/**
+ * Key of a mission's list item, where index is the position within page.missions. The highlight
+ * overlay finds the item by the same key, so both must come from here.
+ */
+private fun missionItemKey(index: Int, mission: RewardMissionUiModel): String =
+    "mission_${index}_${mission.missionId}"
+
+/**
+ * One tint of the list item with the given key. Instances are compared by identity, so a new one
+ * for the same item counts as a new request.
+ */
+private class MissionHighlight(val itemKey: String) {
+    private val strength = Animatable(0f)
+    private var isFinished = false
+
+    /**
+     * Current alpha of the tint; 0 before the tint starts and after it ends.
+     */
+    val alpha: Float
+        get() = strength.value * highlightPeakAlpha
+
+    /**
+     * Fades the tint in, holds it and fades it out. When cancelled, the next call goes on from the
+     * strength reached so far; once the tint has ended, further calls do nothing.
+     */
+    suspend fun play() {
+        if (isFinished) return
+        strength.animateTo(targetValue = 1f, animationSpec = tween(highlightFadeMillis))
+        // A plain delay keeps the tint visible even when system animations are turned off and both
+        // fades end at once.
+        delay(highlightHoldMillis)
+        strength.animateTo(targetValue = 0f, animationSpec = tween(highlightFadeMillis))
+        isFinished = true
+    }
+}
+
+/**
+ * Draws the tint over the highlighted item at its current place in the list, and nothing while that
+ * item is out of view. It has no pointer input, so touches reach the list below.
+ */
+@Composable
+private fun MissionHighlightOverlay(
+    highlight: MissionHighlight,
+    listState: LazyListState
+) {
+    val tint = LocalSeriesColor.current.t01
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .drawBehind {
+                // Alpha and layoutInfo are read while drawing, so fading and scrolling redraw the
+                // overlay without recomposing it.
+                val alpha = highlight.alpha
+                if (alpha == 0f) return@drawBehind
+                val layoutInfo = listState.layoutInfo
+                val item = layoutInfo.visibleItemsInfo
+                    .firstOrNull { it.key == highlight.itemKey }
+                    ?: return@drawBehind
+                // Item offsets start after the top content padding, while the overlay starts at the
+                // top edge of the list.
+                val top = (item.offset - layoutInfo.viewportStartOffset).toFloat()
+                drawRect(
+                    color = tint.copy(alpha = alpha),
+                    topLeft = Offset(0f, top),
+                    size = Size(size.width, item.size.toFloat())
+                )
+            }
+    )
+}
 
 
 /**
